The section callback handles its `mode` value in two branches that do exactly the same work: the same tag check, the same two flag conversions and the same long positional `showKindSection` call. Anyone who changes that call has to change it twice, and neighbouring arguments share a type, so a slip in one branch would compile and show up only for some modes. We want the section call to exist once, laid out so its argument order can be checked at a glance, with comments that match. Construction, public fields and behaviour for every `mode` must stay as they are.

The `invoke` method casts its first argument to `Composer` and then switches on `this.mode`. The case for 0 checks the tag, converts `flags | 1` and `changedMask` through `ComposerOps.updateChangedFlags`, and calls `StudyPlanScreensKt.showKindSection` with fifteen arguments. The default case does the same things in the same order with the same arguments. The comment on `mode` even says so: 0 and every other value end in the same call. The switch is a decision with only one outcome.

That matters because of what is duplicated. The call is purely positional, and several neighbours have the same type: `title` sits beside `subtitle`, `isEditable` beside `isCompleted`, and the two converted words sit together at the end. If someone swaps two of those in one branch only, the compiler accepts it, and the section is wrong for mode 0 but right for the rest, or the other way round. The warning about ordering stands only in the first branch, so a reader who lands in the default one does not get it.

Two concrete inputs show that nothing depends on the branch. With `mode` 0, `flags` 8 and `changedMask` 205, the first case passes 8 | 1, which is 9, to `updateChangedFlags`, then passes 205, and makes the call. With `mode` 3 and the same words, the default case passes 9 and 205 and makes the identical call. With a single straight path, both objects still pass 9 and 205, and the section receives the same fields in the same positions. A `flags` value that already has bit 0 set, such as 9, stays 9 either way.

So I remove the switch and let `invoke` run straight through: cast, tag check, two conversions, one call, return `Unit.INSTANCE`. I consider keeping the switch and moving the shared body into a private method that both cases call, but that leaves a selector that selects nothing, and the next reader still has to compare two arms to find that out. Folding case 0 and the default under one label has the same flaw. The straight path says what is true today.

The `mode` field itself has to stay. It is public, and the code that builds these objects probably passes a value for it, so dropping the field or its constructor parameter would break callers for no gain in behaviour. What changes is its description. Instead of talking about values ending in the same call, it should say that the value is only stored, has no effect on `invoke`, and is kept for code that passes or reads it. Otherwise someone would look for a branch that is no longer there.

I also lay the call out with one argument per line. On a single line, fifteen arguments are hard to compare with anything, and the order is the one thing here the compiler cannot fully protect. Set vertically, the list can be held against the field declarations, which already run from `columns` to `callback` in the order the call uses. I note that on `columns`, where the run begins, so that whoever adds or moves a field knows the sequence is meant to match. The fields themselves do not move.

The tag check looks redundant but is not free to go. `((Integer) tag).getClass()` throws a `NullPointerException` for a null tag and a `ClassCastException` for a tag of another type, and it does so before any flags are converted. Both branches do this now, so the single path keeps the statement in the same position, after the cast to `Composer`. If both arguments are of the wrong type, the composer cast still fails first. A short comment explains that the number itself is not used, since a bare `getClass` call invites removal.

The worked example about 8 becoming 9 and 205 being left alone currently sits inside the first case. It describes the two words rather than the control flow, so I move each half to the field it is about. The `flags` comment then says that 8 is converted as 9, and the `changedMask` comment says that 205 is converted as 205. This also leaves the method with only the comments that concern the tag check and the call. The opening comment needs the same care, because it says that `mode` selects a branch and speaks of both branches.

A test should pin down the independence from `mode`. Build two callbacks that differ only there, one with 0 and one with some other value, invoke both with the same composer and an `Integer` tag, and check that the section receives equal arguments. The values should tell neighbours apart: different strings for `title` and `subtitle`, opposite booleans for `isEditable` and `isCompleted`, and flag words such as 8 and 205. Since `showKindSection` is called statically, how to observe its arguments still has to be checked against the test tools at hand.

The same test can cover the edges cheaply: a null tag must still throw for any `mode`, and a normal run must still return `Unit.INSTANCE`. I do not touch the types in the signature. Narrowing `invoke` to take a `Composer` and an `Integer` would be tidier, but it could affect code that treats the object as a plain `Function2`, and it does nothing for the duplication I am removing.

@@ -1,9 +1,8 @@
 /*
  * Adapts the section composable showKindSection to a function of composer and tag. It captures
- * every argument the section needs, plus two flag words. The `mode` field selects a branch, but
- * both branches make the same call with the same arguments, so the result does not depend on mode.
- * Each call forwards all fields in constructor order, followed by the composer and the two
- * converted flag words.
+ * every argument the section needs, plus two flag words. There is a single call to the section,
+ * and it is the same for every `mode`. The call forwards the fields from `columns` to `callback`
+ * in constructor order, followed by the composer and the two converted flag words.
  */
 package app.studyplan.ui;
 
@@ -20,9 +19,14 @@
 
 public final class PlanContentCallback implements Function2 {
     /**
-     * Any value is accepted; 0 and every other value end in the same showKindSection call.
+     * Any value is accepted. It is only stored and has no effect on invoke; it is kept for code
+     * that passes or reads it.
      */
     public final int mode;
+    /**
+     * The fields from here to callback are declared in the order in which showKindSection takes
+     * them, so that the call in invoke can be checked against this list.
+     */
     public final PlanBoardColumns columns;
     public final boolean isExpanded;
     public final StudyPlan plan;
@@ -38,10 +42,12 @@
     public final Function1 callback;
     /**
      * This is the first changed-flags word, and bit 0 is forced on before the conversion.
+     * For example, 8 is handed to updateChangedFlags as 9.
      */
     public final int flags;
     /**
-     * This is the second flags word, and it is converted without any bits being changed.
+     * This is the second flags word, and it is handed to the conversion as it is.
+     * For example, 205 is handed to updateChangedFlags as 205.
      */
     public final int changedMask;
 
@@ -66,26 +72,28 @@
     @Override
     public final Object invoke(Object applier, Object tag) {
         Composer composer = (Composer) applier;
-        switch (this.mode) {
-            case 0: {
-                ((Integer) tag).getClass();
-                // For example, flags 8 becomes 9 before updateChangedFlags, while changedMask at
-                // 205 passes through unchanged.
-                int changed = ComposerOps.updateChangedFlags(this.flags | 1);
-                int changed1 = ComposerOps.updateChangedFlags(this.changedMask);
-                // The order of the fields must match the section's parameter order, because the
-                // call is positional and several neighboring arguments share a type.
-                StudyPlanScreensKt.showKindSection(this.columns, this.isExpanded, this.plan, this.items, this.title, this.subtitle, this.period, this.isEditable, this.isCompleted, this.repository, this.enabled, this.callback, composer, changed, changed1);
-                break;
-            }
-            default: {
-                ((Integer) tag).getClass();
-                int changed = ComposerOps.updateChangedFlags(this.flags | 1);
-                int changed1 = ComposerOps.updateChangedFlags(this.changedMask);
-                StudyPlanScreensKt.showKindSection(this.columns, this.isExpanded, this.plan, this.items, this.title, this.subtitle, this.period, this.isEditable, this.isCompleted, this.repository, this.enabled, this.callback, composer, changed, changed1);
-                break;
-            }
-        }
+        // The tag has to be a non-null Integer, but its value is not used.
+        ((Integer) tag).getClass();
+        int changed = ComposerOps.updateChangedFlags(this.flags | 1);
+        int changed1 = ComposerOps.updateChangedFlags(this.changedMask);
+        // The order of the fields must match the section's parameter order, because the
+        // call is positional and several neighboring arguments share a type.
+        StudyPlanScreensKt.showKindSection(
+                this.columns,
+                this.isExpanded,
+                this.plan,
+                this.items,
+                this.title,
+                this.subtitle,
+                this.period,
+                this.isEditable,
+                this.isCompleted,
+                this.repository,
+                this.enabled,
+                this.callback,
+                composer,
+                changed,
+                changed1);
         return Unit.INSTANCE;
     }
 }
